UploadSerializer skips resultKey on encoding when it equals a default string that the serializer spells out for itself, while decoding fills an absent resultKey from the default in Upload's constructor. Nothing keeps the two in step. If they ever differ, an Upload that explicitly carries the serializer's string loses it silently and comes back with another key, so a picked image may be reported under the wrong one. A resultKey should be left out only when decoding will restore the same value. While the two defaults agree, the encoded output must stay as it is today.

The weakness is in how serialize decides whether resultKey may be left out. The present condition writes the element if output.shouldEncodeElementDefault(desc, 1) is true or if resultKey differs from the literal "picked_image_result_key". That literal is the serializer's own idea of the default. The comment above the condition admits the risk: the literal must equal Upload's default, otherwise a value equal to the literal is dropped and decodes as the constructor default.

Decoding takes its default from somewhere else. When bit 0x2 of seen is clear, deserialize calls Upload with imageUri only, and the constructor supplies resultKey. So the encoder omits a value on the strength of one definition, and the decoder restores it from another. An omission is only lossless when both definitions are the same string, and no code in the serializer checks that.

An example makes the failure concrete. Suppose the default in Upload's constructor is "upload_result_key", and a caller builds an Upload with imageUri "img-7" and resultKey "picked_image_result_key". With a format that does not encode defaults, shouldEncodeElementDefault returns false and the comparison with the literal finds equal strings, so the condition is false and only imageUri is written. On decoding, bit 0x2 is clear, Upload is built from "img-7" alone, and resultKey becomes "upload_result_key". The caller's key is gone and no exception is thrown.

I want the encoder to ask the same source that the decoder uses. Since the decoder's source is the constructor call without resultKey, I move that call into one private function, uploadWithDefaultResultKey, which takes imageUri and returns the resulting Upload. The absent branch in deserialize returns its result directly, and serialize compares the value's resultKey with the resultKey of that result. There is then a single expression that defines what an absent key means.

With the new condition, the same example behaves correctly. The function returns an Upload whose resultKey is "upload_result_key", the value holds "picked_image_result_key", the strings differ, and element 1 is written. Decoding then finds bit 0x2 set and passes the decoded key to the constructor. If the value holds "upload_result_key" instead, the key is skipped and the constructor restores exactly that string. The present condition would write the key in this second case, which is harmless but redundant, so that output becomes shorter.

When Upload's default really is "picked_image_result_key", which the existing comment demands, both conditions give the same answer for every resultKey. An Upload with that key is encoded without element 1, and an Upload with a key such as "avatar" is encoded with it. The serial name, the element names and their order are untouched, so data already stored in that situation reads and writes as before.

I considered a shared constant used by both Upload and the serializer. That means changing Upload as well, and it still relies on every future author using the constant in the constructor. Writing resultKey unconditionally would also stop the loss, but it would change the encoded form of every ordinary Upload and ignore the format's choice about defaults. Reading the default from the constructor avoids both drawbacks and stays inside the serializer.

Another option is to compute the default key once and keep it in a property. That would need an invented imageUri for the sample object, and it would assume that the default never depends on imageUri. Passing the real imageUri into the function removes both concerns. It also means that any check Upload may perform on imageUri has already accepted that same string, because the value being encoded was constructed with it.

The cost is one additional Upload per encoding, and only for formats that skip defaults. I keep shouldEncodeElementDefault as the left operand of the or, so a format that encodes defaults short-circuits and never builds the second object. Upload is probably a small destination class with two strings, so the allocation should not matter, but it is worth checking that its constructor has no side effects. If the default were computed differently on each call, the comparison would simply fail and the key would be written, which is the safe outcome.

Several comments have to follow the code. The header says that resultKey is skipped when it equals the default literal, which stops being true. The warning about keeping the literal equal to Upload's default has no literal left to refer to. I also want the descriptor setup to say why resultKey is registered with true, because that optional flag, the absent branch and the skip rule belong together.

Callers need no adjustment. NavigationDestinations refers to UploadSerializer by name and SerializerHolderOne returns UploadSerializer.INSTANCE, and the object keeps its name, its supertype and its public members. The new function is private, so nothing outside can come to depend on it.

A test should pin down the round trip rather than a particular string. For a format that does not encode defaults, it should encode an Upload built without resultKey, check that the key is absent from the output, and check that decoding gives the same resultKey. It should then do the same with an explicit key that differs from the default and expect the key to be present. A third case with a format that encodes defaults should find resultKey in the output even when it equals the default. Taking the expected default from Upload's constructor keeps the test valid if that default changes.

@@ -1,9 +1,10 @@
 /*
  * Converts Upload, which has a required imageUri string and an optional resultKey string, to and
  * from kotlinx.serialization formats. Decoding collects both fields with a presence bit mask and
- * throws a missing-field exception if imageUri is absent. It leaves resultKey out of the
- * constructor call when absent so Upload's default applies. Encoding always writes imageUri and
- * skips resultKey when it equals the default literal, unless the format encodes defaults.
+ * throws a missing-field exception if imageUri is absent. When resultKey is absent, decoding leaves
+ * it out of the constructor call so Upload's default applies. Encoding always writes imageUri and
+ * skips resultKey when it equals that same constructor default, unless the format encodes defaults.
+ * The default is always read from Upload; this file keeps no copy of it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.navigation2
@@ -71,8 +72,9 @@
             throwMissingFieldException(seen, 1, desc)
         }
         return if ((seen and 0x2) == 0) {
-            // Leaving resultKey out of the call lets Upload's constructor supply its default.
-            Upload(imageUri = imageUri as String)
+            // serialize skips resultKey only when it equals the key supplied here, so a skipped key
+            // is restored unchanged.
+            uploadWithDefaultResultKey(imageUri as String)
         } else {
             Upload(
                 imageUri = imageUri as String,
@@ -81,6 +83,10 @@
         }
     }
 
+    /**
+     * Writes imageUri always, and resultKey whenever decoding could not restore it from Upload's
+     * constructor default. A format that encodes defaults gets both fields in every case.
+     */
     override fun serialize(
         encoder: Encoder,
         value: Upload
@@ -93,12 +99,28 @@
         val resultKey = value.resultKey
         // imageUri is required, so it is always written.
         output.encodeStringElement(desc, 0, imageUri)
-        // The literal must equal Upload's default resultKey. Otherwise a value equal to the
-        // literal would be dropped and decode as the constructor default.
-        if (output.shouldEncodeElementDefault(desc, 1) || resultKey != "picked_image_result_key") {
+        // The key may be skipped only if deserialize would fill in the same one, so it is compared
+        // with what the constructor supplies for this imageUri. The extra Upload is built only when
+        // the format does not encode defaults.
+        val writeResultKey = output.shouldEncodeElementDefault(desc, 1) ||
+            resultKey != uploadWithDefaultResultKey(imageUri).resultKey
+        if (writeResultKey) {
             output.encodeStringElement(desc, 1, resultKey)
         }
         output.endStructure(desc)
+    }
+
+    /**
+     * Builds an Upload whose resultKey is the default from Upload's constructor.
+     *
+     * Both directions rely on this call: deserialize returns its result when resultKey is absent,
+     * and serialize compares against it to decide whether resultKey can be left out. Keeping one
+     * definition means that a change of the default in Upload cannot make encoding drop a key that
+     * decoding would then replace with a different one.
+     */
+    private fun uploadWithDefaultResultKey(imageUri: String): Upload {
+        // Leaving resultKey out of the call lets Upload's constructor supply its default.
+        return Upload(imageUri = imageUri)
     }
 
     init {
@@ -107,6 +129,8 @@
         val serialDesc = PluginGeneratedSerialDescriptor("ai.leonardo.core.presentation.navigation.Upload", this, 2)
         // False makes imageUri required, matching the missing-field check in deserialize.
         serialDesc.addElement("imageUri", false)
+        // True makes resultKey optional: serialize may skip it, and deserialize then takes the
+        // default from Upload's constructor.
         serialDesc.addElement("resultKey", true)
         descriptor = serialDesc
     }
